On the re-edit screen every channel and every point is listed, ticked or not. Once a long list has a few points ticked, there is no way to check just the current choice without scrolling and expanding every group. I want a switch on the list that shows only the channels that have at least one ticked point, and under each of them only the ticked points. It must be possible to turn it on and off at any time. The totals, the select-all state and the flags in the shared list must stay exactly as they are today, whichever view is shown.

The adapter's row count is the whole channel list. getGroupCount returns channelList.size() unless the list is null or empty, and getChildrenCount returns the size of the channel's own point list. Every position-based method reads channelList.get(groupPosition) and then getAdcPoints().get(childPosition). So group position n is always the n-th channel of the list the caller passed in. Apart from a checkbox, nothing tells a ticked point from an unticked one on screen.

The flags themselves already hold everything a filtered view needs. calculatePrice decides a channel is "selected" with CommonUtil.isAtLeastOneSelected and counts only points whose getCheck is true. A view of the selection is therefore just a different mapping from positions to objects; nothing new has to be stored. The activity passes its selectedChannels list to setData, so the objects drawn are the caller's own.

I want a boolean mode, off by default, with a public setter and getter. The setter only calls notifyDataSetChanged, and only when the value actually changes. It does not touch calculatePrice. The totals describe the flags, which do not change when the view changes. Running the calculation would fire onPriceChange and onSelectAll for nothing.

I considered keeping a second, filtered list as a field and rebuilding it on every setData and every click. That would be a copy to keep in sync. It could drift whenever the caller changes the shared flags on its own, and getCurrentData already hands out the live list. Instead I add two private helpers that derive the view from the flags every time they are asked. channelAt(groupPosition) returns channelList.get(groupPosition) when the mode is off. When it is on, it walks the list, skips channels that fail isAtLeastOneSelected, and returns the channel at the requested shown position. pointsOf(channel) returns the channel's own list when the mode is off. When it is on, it returns a new list holding just the checked AdcPoint objects. These are the same objects, so setting a flag on one still writes into the shared data. The lists are a screenful of channels, so a linear walk per lookup costs nothing noticeable.

getGroupCount keeps its null and empty answer of zero. In the mode it counts the channels that pass isAtLeastOneSelected. getChildrenCount takes its list from pointsOf(channelAt(groupPosition)) and keeps its log line and its null or empty answer of zero. getGroup and getChild go through the same two helpers, so whatever the list view asks for matches what is drawn. If channelAt is asked for a shown position beyond the last channel, it throws IndexOutOfBoundsException with the position and the shown count. That is the same kind of failure channelList.get would give for a bad index.

The row binding is where most of the reading happens. getGroupView fetches the channel once into a final local channelItem, and the title, point count, price, address, log line, checkbox state, click listener and logo URL all use it. getChildView does the same with a final local adcPoint taken from pointsOf(channelAt(groupPosition)).get(childPosition). The click listeners then act on the captured objects, not on positions looked up again inside onClick. The old comment said the listener is reset on every bind so a recycled row acts on its current groupPosition. I am rewording it: the row acts on the channel it now shows, which in the mode need not sit at groupPosition in the full list. The group listener keeps its call shape exactly: ViewHolder.selectAllPoint on check, and the MarkerDlogAdapter.ViewHolder pair on uncheck. Only the argument becomes channelItem.

Take the example from the comment in calculatePrice. Channel 7 has a point at 100 that is checked and one at 50 that is not, and channel 9 has nothing checked. With the mode off, nothing changes. getGroupCount is 2, getGroup(1) is channel 9, and group 0 has two children. With the mode on, getGroupCount is 1, getGroup(0) is channel 7, and getChildrenCount(0) is 1, with getChild(0, 0) being the 100 point. In both cases a click runs the unchanged calculatePrice, which still reports 1 channel, 1 point, agent ids "7" after delLastComma, and 100.

Now run a second input in the mode: tick channel 9's group box. It cannot happen in this state, because channel 9 is hidden. Instead, tick the group box of channel 7. Its box is drawn unticked because the 50 point is unchecked, so the click ticks it. selectAllPoint sets both flags, and the redraw then shows channel 7 with two children. The previously hidden point appears because it is now part of the selection. Unticking a fully ticked channel clears all its points, and on the redraw the channel disappears. Unticking a single point makes that point drop out on the redraw. If it was the channel's last ticked point, the channel goes too. That follows directly from "show only the selection", and I note it in the child listener's comment.

selectedAll needs no change. It writes flags across the whole channelList, so "select all" in the mode brings every channel back, and "unselect all" leaves an empty list only when every point was already ticked. It still runs calculatePrice and notifyDataSetChanged as before. isAllChannelSelected and calculatePrice also keep walking the full list, not the filtered view. That is what keeps onSelectAll and the totals independent of the mode.

Some edge cases. A channel with an empty point list probably fails isAtLeastOneSelected, so it is hidden in the mode; that is worth checking in CommonUtil. With the mode off it still shows, exactly as today. A channel whose getAdcPoints is null is passed through unchanged by pointsOf, so getChildrenCount behaves as before for it. A null channelList makes getGroupCount return zero in both modes, so channelAt is never reached. The group row's "点位 N个" keeps showing getPointTotal, the channel's full count. In the mode, that number can be larger than the children shown, which tells the user how much of the channel is hidden.

Setting the mode never changes a flag. Because the view is derived from the flags on every call, the caller's list, getCurrentData and the totals stay as they are. The same holds when the caller swaps the list through setData while the mode is on. The field comment on channelList says every position-based method indexes into it directly. That stops being true, so I rewrite it to say they go through channelAt and pointsOf.

setData, setPriceCallback and the constructor are untouched. The existing calls, the constructor, setData(selectedChannels) and setPriceCallback, compile and behave exactly as before, because the mode defaults to off. The activity can later add a toggle that calls the new setter.

A test should pin down getGroupCount, getChildrenCount, getGroup and getChild with the mode off and on, using the two-channel example above. It should check that toggling the mode twice returns the original counts without touching any flag. It should also check that, after a child flag is cleared in the mode, the counts shrink while calculatePrice's callback values match what the unfiltered list gives.

@@ -40,8 +40,9 @@
 
     /**
      * Holds the caller's list itself, since setData stores the reference without copying, so the
-     * check flags this adapter sets are seen by whoever passed the list in. Every position-based
-     * method indexes into it directly.
+     * check flags this adapter sets are seen by whoever passed the list in. Position-based methods
+     * go through channelAt and pointsOf, which index into it directly unless only the selected
+     * rows are shown.
      */
     private List<ChannelItem> channelList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -52,6 +53,12 @@
      * Optional listener; when it is unset calculatePrice still computes the totals but drops them.
      */
     private PriceCallback mPriceCallback;
+
+    /**
+     * When true, only channels with at least one checked point are listed, and under each of them
+     * only its checked points. Flags, totals and the select-all state still cover the whole list.
+     */
+    private boolean showSelectedOnly = false;
 
     public ReEditAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -135,15 +142,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只显示已选中的渠道/点位. Switching the mode only redraws; flags and totals are left as they are.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * Channel shown at a group position. In the selected-only mode channels with no checked point
+     * are skipped, so positions count only the channels that are shown.
+     */
+    private ChannelItem channelAt(int groupPosition) {
+        if (!showSelectedOnly) {
+            return channelList.get(groupPosition);
+        }
+        int shownPosition = 0;
+        for (int i = 0; i < channelList.size(); i++) {
+            ChannelItem channelItemTmp = channelList.get(i);
+            if (CommonUtil.isAtLeastOneSelected(channelItemTmp)) {
+                if (shownPosition == groupPosition) {
+                    return channelItemTmp;
+                }
+                shownPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition: " + groupPosition + ", shown channels: " + shownPosition);
+    }
+
+    /**
+     * Points shown under a channel: the channel's own list, or in the selected-only mode a new list
+     * of just its checked points, holding the same AdcPoint objects.
+     */
+    private List<ChannelItem.AdcPoint> pointsOf(ChannelItem channelItem) {
+        List<ChannelItem.AdcPoint> adcPointList = channelItem.getAdcPoints();
+        if (!showSelectedOnly || adcPointList == null) {
+            return adcPointList;
+        }
+        List<ChannelItem.AdcPoint> checkedPoints = new ArrayList<>();
+        for (int j = 0; j < adcPointList.size(); j++) {
+            if (adcPointList.get(j).getCheck()) {
+                checkedPoints.add(adcPointList.get(j));
+            }
+        }
+        return checkedPoints;
+    }
+
     @Override
     public int getGroupCount() {
-        // A null list reports zero groups, so the list view asks for no rows.
-        return channelList == null || channelList.isEmpty() ? 0 : channelList.size();
+        // A null list reports zero groups, so the list view asks for no rows. In the selected-only
+        // mode only channels with at least one checked point are counted.
+        if (channelList == null || channelList.isEmpty()) {
+            return 0;
+        }
+        if (!showSelectedOnly) {
+            return channelList.size();
+        }
+        int shownCount = 0;
+        for (int i = 0; i < channelList.size(); i++) {
+            if (CommonUtil.isAtLeastOneSelected(channelList.get(i))) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ChannelItem.AdcPoint> pointsTmp = channelList.get(groupPosition).getAdcPoints();
+        List<ChannelItem.AdcPoint> pointsTmp = pointsOf(channelAt(groupPosition));
         Logger.d("ReEditAdapter - pointsTmp.size():"+pointsTmp.size());
         // Zero is returned for an empty or null point list, so the group shows no children.
         return pointsTmp == null || pointsTmp.isEmpty() ? 0 : pointsTmp.size();
@@ -151,12 +225,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return channelList.get(groupPosition);
+        return channelAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return channelList.get(groupPosition).getAdcPoints().get(childPosition);
+        return pointsOf(channelAt(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -192,9 +266,12 @@
 
         // The arrow icon follows the expanded state on every bind.
         groupViewHolder.indicatorIv.setImageResource(isExpanded ? R.mipmap.expand_arrow_down : R.mipmap.expand_arrow_up);
-        groupViewHolder.title.setText(channelList.get(groupPosition).getCooAgentName());
-
-        String pointNum = String.format("点位\t%d个", channelList.get(groupPosition).getPointTotal());
+        // The channel shown in this row; in the selected-only mode it need not sit at
+        // groupPosition in the full list. The point count stays the channel's full total.
+        final ChannelItem channelItem = channelAt(groupPosition);
+        groupViewHolder.title.setText(channelItem.getCooAgentName());
+
+        String pointNum = String.format("点位\t%d个", channelItem.getPointTotal());
         SpannableString spannableStringPoint = new SpannableString(pointNum);
         ForegroundColorSpan colorSpanPoint = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
         // The text is "点位", a tab, the count and "个". Index 3 is right after the tab, so for a
@@ -203,7 +280,7 @@
         groupViewHolder.count.setText(spannableStringPoint);
 
         // A null channel price shows as 0, and intValue drops any fraction.
-        String price = String.format("%s\t¥%d", "当前最低起投价格",channelList.get(groupPosition).getLimitPrice()==null?0:channelList.get(groupPosition).getLimitPrice().intValue());
+        String price = String.format("%s\t¥%d", "当前最低起投价格",channelItem.getLimitPrice()==null?0:channelItem.getLimitPrice().intValue());
         SpannableString spannableStringPrice = new SpannableString(price);
         ForegroundColorSpan colorSpanPrice = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
         // The label is eight characters and a tab, so index 9 starts at "¥". For a price of 300
@@ -211,33 +288,33 @@
         spannableStringPrice.setSpan(colorSpanPrice, 9, spannableStringPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         groupViewHolder.price.setText(spannableStringPrice);
 
-        groupViewHolder.addr.setText(channelList.get(groupPosition).getAddr());
+        groupViewHolder.addr.setText(channelItem.getAddr());
 
         Logger.d("group initData\ngroupPosition -> %d\ncheckb -> %s\nchannelItem -> %s",
                 groupPosition,
-                ViewHolder.isAllPointsCheck(channelList.get(groupPosition)),
-                channelList.get(groupPosition).toString());
-        // The group box is ticked only when every point of the channel is checked. A channel with
-        // no points counts as ticked.
-        groupViewHolder.checkB.setChecked(ViewHolder.isAllPointsCheck(channelList.get(groupPosition)));
+                ViewHolder.isAllPointsCheck(channelItem),
+                channelItem.toString());
+        // The group box is ticked only when every point of the channel is checked, hidden ones
+        // included. A channel with no points counts as ticked.
+        groupViewHolder.checkB.setChecked(ViewHolder.isAllPointsCheck(channelItem));
 
         // 组的CheckBox的点击事件
         groupViewHolder.checkB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled when onClick runs, so this is the new state.
-                // The listener is reset on every bind so that a recycled row acts on its current
-                // groupPosition.
+                // The listener is reset on every bind so that a recycled row acts on the channel
+                // it now shows, which in the selected-only mode need not sit at groupPosition.
                 boolean isChecked = ((CheckBox) v).isChecked();
                 Logger.e("group onClick groupPosition -> %d isChecked -> %s", groupPosition, isChecked);
 
                 // Checking ticks all points of the channel. Unchecking clears them only when all
                 // were ticked, so a partly ticked group has its points left as they were.
                 if (isChecked) {//选中
-                    ViewHolder.selectAllPoint(channelList.get(groupPosition));
+                    ViewHolder.selectAllPoint(channelItem);
                 } else {//没选中
-                    if (MarkerDlogAdapter.ViewHolder.isAllPointsCheck(channelList.get(groupPosition))) {
-                        MarkerDlogAdapter.ViewHolder.unSelectAllPoint(channelList.get(groupPosition));
+                    if (MarkerDlogAdapter.ViewHolder.isAllPointsCheck(channelItem)) {
+                        MarkerDlogAdapter.ViewHolder.unSelectAllPoint(channelItem);
                     }
                 }
 
@@ -253,7 +330,7 @@
         // The channel logo loads asynchronously. The same fallback image shows while loading and
         // on failure.
         Glide.with(context)
-                .load(channelList.get(groupPosition).getAgentLogoUrl())
+                .load(channelItem.getAgentLogoUrl())
                 .placeholder(R.mipmap.channel_avatar_error)
                 .error(R.mipmap.channel_avatar_error)
                 .centerCrop()
@@ -272,12 +349,13 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        childViewHolder.addr.setText(String.format("%s ", channelList.get(groupPosition).getAdcPoints().get(childPosition).getPointName()));
+        // The point shown in this row, taken from the shown channel's shown points.
+        final ChannelItem.AdcPoint adcPoint = pointsOf(channelAt(groupPosition)).get(childPosition);
+        childViewHolder.addr.setText(String.format("%s ", adcPoint.getPointName()));
         // A null point price shows as 0. The text is "当前价格", two tabs, then "¥" and the
         // whole-number price.
         String price = String.format("%s\t\t¥%d", "当前价格",
-                channelList.get(groupPosition).getAdcPoints().get(childPosition).getLimitPrice() == null ? 0 :
-                        channelList.get(groupPosition).getAdcPoints().get(childPosition).getLimitPrice().intValue());
+                adcPoint.getLimitPrice() == null ? 0 : adcPoint.getLimitPrice().intValue());
         SpannableString spannableStringPrice = new SpannableString(price);
         ForegroundColorSpan colorSpanPrice = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
         // Index 5 is the second tab, so the colored part is that tab plus "¥" and the amount.
@@ -287,15 +365,15 @@
 
         // 点位复选框 勾选状态联动
         Logger.d("child initData groupPosition -> %d,childPosition -> %d checkb -> %s ", groupPosition, childPosition,
-                channelList.get(groupPosition).getAdcPoints().get(childPosition).getCheck());
+                adcPoint.getCheck());
         Logger.d("child initData\ngroupPosition -> %d\nchildPosition -> %d\ncheckb -> %s\nadcPoint -> %s",
                 groupPosition,
                 childPosition,
-                channelList.get(groupPosition).getAdcPoints().get(childPosition).getCheck(),
-                channelList.get(groupPosition).getAdcPoints().get(childPosition).toString());
+                adcPoint.getCheck(),
+                adcPoint.toString());
         // The child box is drawn from the point's own flag, not from the view's previous state, so
         // recycled rows never carry over a stale tick.
-        childViewHolder.childCheckB.setChecked(channelList.get(groupPosition).getAdcPoints().get(childPosition).getCheck());
+        childViewHolder.childCheckB.setChecked(adcPoint.getCheck());
 
 
         // 点位勾选状态联动---点击事件
@@ -303,13 +381,14 @@
             @Override
             public void onClick(View v) {
                 // The new checkbox state is copied straight into the point, then totals and the
-                // redraw follow; the redraw also updates the parent's group box.
+                // redraw follow; the redraw also updates the parent's group box. In the
+                // selected-only mode an unticked point drops out of the list on that redraw.
                 boolean isChecked = ((CheckBox) v).isChecked();
                 Logger.e("child onClick groupPosition -> %d childPosition -> %d isChecked -> %s", groupPosition, childPosition, isChecked);
                 if (isChecked) {
-                    channelList.get(groupPosition).getAdcPoints().get(childPosition).setCheck(true);
+                    adcPoint.setCheck(true);
                 } else {
-                    channelList.get(groupPosition).getAdcPoints().get(childPosition).setCheck(false);
+                    adcPoint.setCheck(false);
                 }
 
                 // 结算
